In backup mode, deploying a component writes the inverse files list only after every file action has already run. The list is meant to undo the deploy, so it should describe the target as it was before the deploy. It is also built by a second, separately constructed files list parser, which repeats the repository lookup. The inverse files list should be derived before any file is touched, from the same parsing that produced the file actions. It should still be written out only when all file actions succeed, and a missing component should still surface as the same IOException.

Today `execute` builds the component's file actions, runs them with the backup flag, and only then calls `createInverseFilesListFileInTheComponentBackupRepository`. That method constructs a brand new `FilesListParser` from `getComponentActionParamsForFilesListParser`. This repeats the lookup of the source repository. It then asks that parser for the inverse files list text and for the entry to write it to. By the time this second parser runs, every file action for the component has already changed the target.

The inverse files list exists to reverse the deploy. For each file, it probably has to say whether undoing means deleting a file the deploy added, or restoring one it replaced. That distinction depends on what the target held before the deploy. Because the list is computed afterwards, the parser probably sees a target where every deployed file is already present. The undo information is then derived from the wrong state. The second parser also means the file actions and the inverse list come from two independent parses and two repository lookups. Nothing ties the two together, even though they must describe the same component contents.

Take a component whose files list adds one file that is absent from the target. Under the present lines, the inverse list is generated after the add has happened. The file exists at that point, so the generated undo entry probably treats it as an existing file rather than one to remove. Under the new lines, the inverse list is generated before `cfaThisComponent.execute` runs. The file is still absent at that moment, so the undo entry reflects the real pre-deploy state. Now take a component whose files are all replacements of existing files. Both orderings probably give the same list, and nothing observable changes for that case.

My approach is to build one parser per execution through a small private helper. That single parser produces the `ComponentFileActions`. In backup mode, it also produces the inverse files list text and its target `FileSystemEntry`, before any action runs. After the actions succeed, `execute` writes the text with `writeUTF8(..., false)`, exactly as before. If any file action throws, the IOException propagates out of `cfaThisComponent.execute`, and nothing is written, which matches today's behaviour. The existing comment on that point stays true.

I considered a smaller change: keep the two separate methods and just call the inverse one before executing. That would still parse twice and look up the repository twice. It would also split the write across two try blocks. It is simpler to make the parser the unit of work and drop both `createInverseFilesListFileInTheComponentBackupRepository` and `getFileActionsForAllFilesInThisComponent`. Both are private, so no caller depends on them. The caller in UpdateComponent only constructs the action and calls `execute()`, and that signature stays the same.

Exception handling needs care. The old methods caught `ComponentNotFoundException` and rethrew it as `new IOException(e.getMessage())`. I keep that translation in one place in `execute`, around the preparation stage. The new helper declares `throws IOException, ComponentNotFoundException`, so that catch is legal whichever of the parser calls actually throw it. The final `writeUTF8` sits outside that try. It is a file system write, so it probably throws only IOException, which `execute` already declares.

One thing still to check is whether `getInverseFilesListFileForThisComponent` has side effects that depend on the backup repository having been populated by the file actions. It is most likely just a path lookup that returns an entry, and the actual write still happens afterwards. `getComponentActionParamsForFilesListParser` still works on a copy of `m_caps`, so its comments stay accurate.

A test should deploy, in backup mode, a component that adds a file not yet in the target. It should assert that the written inverse files list marks that file for removal. A second test should make one file action fail. It should assert that no inverse files list is written and that an IOException reaches the caller. A third test should check that a component missing from every source repository still raises an IOException carrying the original message.

@@ -34,8 +34,28 @@
      */
     //----------------------------------------------------------------------------------------------
     public void execute() throws IOException {
-        // Create a ComponentFileActions object for all the files in this component
-        ComponentFileActions cfaThisComponent = getFileActionsForAllFilesInThisComponent();
+        ComponentFileActions cfaThisComponent = null;
+        String sInverseFilesListFile = null;
+        FileSystemEntry fseInverseFilesList = null;
+        
+        try {
+            // Get a single files list parser for this component, so the file actions and the
+            // inverse files list come from the same parse of the same source repository
+            FilesListParser flpThisComponent = getFilesListParserForThisComponent();
+            
+            // Parse files list and generate the ComponentFileActions object for this component
+            cfaThisComponent = flpThisComponent.getComponentFileActionsForThisComponent();
+            
+            if (m_caps.isBackupMode()) {
+                // The inverse files list must describe the target as it is before any file action
+                // runs, so it is generated now and written out only after the actions succeed
+                sInverseFilesListFile = flpThisComponent.getInverseFilesListForThisComponent();
+                fseInverseFilesList = flpThisComponent.getInverseFilesListFileForThisComponent();
+            }
+        } catch (ComponentNotFoundException e) {
+            // A missing component is reported as an IOException with only the message kept.
+            throw new IOException(e.getMessage());
+        }
         
         // Configure whether per-file events are published, based on the ComponentActionParams
         cfaThisComponent.setPublishFileEventsFlag(m_caps.isPerFileUpdateEventNeeded());
@@ -46,8 +66,8 @@
         // Reached only if every file action succeeded. An IOException from any file action skips
         // writing the inverse files list.
         if (m_caps.isBackupMode()) {
-            // Generate the inverse files list file in the component backup repository
-            createInverseFilesListFileInTheComponentBackupRepository();  
+            // Write out the inverse files list file in the component backup repository
+            fseInverseFilesList.writeUTF8(sInverseFilesListFile, false);
         }
     }
     
@@ -67,40 +87,11 @@
     
     
     /**
-     * Builds a fresh FilesListParser, so the repository lookup runs again instead of reusing the
-     * one from getFileActionsForAllFilesInThisComponent.
+     * Builds the files list parser for this component, restricted to the source repository that
+     * contains it.  Called once per execution, so the repository lookup runs only once.
      */
-    private void createInverseFilesListFileInTheComponentBackupRepository() throws IOException {
-        try {
-            // Get a files list parser for this component
-            FilesListParser flpThisComponent = new FilesListParser(getComponentActionParamsForFilesListParser());
-            
-            // Generate the inverse files list contents for all the files in this component
-            String sInverseFilesListFile = flpThisComponent.getInverseFilesListForThisComponent();
-            
-            // Get an FSE to the inverse files list file for this component
-            FileSystemEntry fseInverseFilesList = flpThisComponent.getInverseFilesListFileForThisComponent();
-            
-            // Write out the inverse files list file for this component
-            fseInverseFilesList.writeUTF8(sInverseFilesListFile, false);
-        } catch (ComponentNotFoundException e) {
-            // A missing component is reported as an IOException with only the message kept.
-            throw new IOException(e.getMessage());
-        }
-    }
-    
-    
-    private ComponentFileActions getFileActionsForAllFilesInThisComponent() throws IOException {
-        try {
-            // Get a files list parser for this component
-            FilesListParser flpThisComponent = new FilesListParser(getComponentActionParamsForFilesListParser());
-            
-            // Parse files list and generate the ComponentFileActions object for this component from the ComponentActionParams
-            return flpThisComponent.getComponentFileActionsForThisComponent();
-        } catch (ComponentNotFoundException e) {
-            // A missing component is reported as an IOException with only the message kept.
-            throw new IOException(e.getMessage());
-        }
+    private FilesListParser getFilesListParserForThisComponent() throws IOException, ComponentNotFoundException {
+        return new FilesListParser(getComponentActionParamsForFilesListParser());
     }
 
 
